The carbine ignores most of its own tuning. Its constructor takes a shot delay, a reload time and a magazine size, but firing never looks at them. Every right-click fires as long as the player carries a bullet, so the gun has no fire rate and never has to reload.

The gun should honour those values. Shots that come sooner than the configured delay after the last one should do nothing. After a full magazine is spent, the gun should be unable to fire until the reload time has passed, and then come back with a full magazine. Guns built with no magazine should keep firing as they do today.

Today `a(rj, up, og)` fires on every call. It works out the look-direction spread, picks `recoilAmount` from `af()`, and then runs a `for` loop that executes exactly once. Inside the loop, if `entityplayer.by.e(AliensVsPredator.itemBullet.bT)` is true, it makes the smoke puff, spawns the `EntityBullet`, removes one bullet, calls `itemstack.a(1, entityplayer)`, applies recoil and plays the gunshot. Nothing in that path reads `dly`, `rld` or `mag`. The constructor stores those values faithfully, and the long fields `timer1` and `timer2` are declared, but nothing ever writes or reads either timer. The weapon therefore has a full set of tuning knobs that change nothing.

The cause is simple: the firing method never got a notion of time or of loaded rounds. `dly` and `rld` can only mean something if the gun remembers when it last fired and when a reload ends. `mag` can only mean something if the gun counts the rounds left in the current magazine. The unused `timer1` and `timer2` fields fit those two moments well, so I give them that job instead of adding parallel fields. `timer1` becomes the time of the last shot and `timer2` the time a running reload finishes. I add an `int roundsLeft`, set to `magazine` in the constructor, and a `boolean reloading`.

For the clock I use `System.currentTimeMillis()`. It is standard library, needs no import, and is independent of anything on the world or player objects. I do not want to guess at world-time accessors behind short names. The delay and reload values are ints, and item timings in this codebase are probably thought of in game ticks, so I read `dly` and `rld` as ticks and convert them with a `TICK_MILLIS` constant of 50. The arithmetic `dly * TICK_MILLIS` promotes to long, so large values cannot overflow an int.

The flow becomes a gate at the top of the method, before any spread or recoil is computed. It takes `now` and then asks `updateReload(now)`. If no reload is running, that helper returns true. If one is running and `now` is still before `timer2`, it returns false. If the reload time has passed, it clears `reloading`, refills `roundsLeft` to `mag`, and returns true. The method returns the stack unchanged when the reload is still running or when `now - timer1 < dly * TICK_MILLIS`. Since `timer1` starts at 0, the very first shot always clears the delay check.

The `for (int i = 0;i<1 ;i++)` wrapper is dead structure, and so is the `if (flag)` that sits directly after `flag = true`. The body needs reindenting anyway to add the magazine logic, so I replace the loop with a plain `if`. The comment about the loop running once becomes false and goes too. The condition also requires a loaded round. On a successful shot, `timer1 = now`. If the gun has a magazine, `roundsLeft` drops by one, and when it reaches zero `startReload(now)` sets `reloading` and `timer2 = now + rld * TICK_MILLIS`. The existing order is kept: smoke, spawn, consume, damage the stack, recoil, gunshot. The trailing `random.bow` sound still depends on `flag`.

Guns built with `magazine <= 0` are an edge case I have to respect. If I applied the magazine rule blindly, `roundsLeft` would start at 0 or below, the gun could never fire, and no reload would ever begin, because reloads only start after a shot. So every magazine check is guarded with `mag <= 0 ||` on the fire condition and `mag > 0` on the decrement. A magazine-less gun then fires with only the delay applied. With `dly` at 0 as well, its behaviour is exactly what it is today.

Here is a concrete case: `magazine = 30`, `delay = 2`, `reload = 40`. Today, clicks at 1000 ms and 1050 ms each fire a bullet if the player has two. Under the new code the click at 1000 ms fires, sets `timer1 = 1000` and leaves `roundsLeft = 29`. At 1050 ms the gap is 50 ms, below 2 × 50 = 100 ms, so nothing happens: no bullet is consumed, no recoil, no sound. At 1100 ms the gap is exactly 100 ms, not less, so the shot goes through. After the thirtieth shot at some time T, `reloading` is true and `timer2 = T + 2000`. Any click before T + 2000 returns early. The first click at or after T + 2000 refills the magazine to 30 and fires in the same call.

A second case: `magazine = 0`, `delay = 0`. The gate sees no reload, and the delay check compares `now - timer1` against 0, which a non-negative gap never falls below. The fire condition is satisfied by `mag <= 0`, and `roundsLeft` is never touched. Every click with a bullet fires, as now.

A reload only starts because a magazine ran dry, not because the player clicked with an empty inventory. If the player runs out of `itemBullet` mid-magazine, `roundsLeft` stays where it was and no reload begins, which seems right: there was nothing to load. Refused clicks also leave `roundsLeft` and `timer1` untouched, so spamming the button during the delay cannot push the next allowed shot further out.

I considered keeping the magazine count per stack rather than per item, since `timer1` and `timer2` being on the item means every carbine in the game shares one timer. Storing it on the stack would mean writing into the stack's saved data, and I do not want to change a stored format that worlds may already rely on. It also goes beyond what the existing fields were shaped for. So the state lives on the item like the timers already declared there. I also leave `onItemRightClick1` and `isFiring` alone, because other code may set or read them.

The subclass `BaseItemGun` extends this class and probably goes through the same constructor, so it picks up the magazine, delay and reload behaviour automatically. That is the point of honouring the values in the base. I add `getRoundsLeft()` and `isReloading()` as public read-only accessors so that a subclass or HUD code can show ammo state without reaching into fields. The header comment is updated to describe the delay, magazine and reload rules, because its opening "Fires one bullet per use" would otherwise be false.

A test should pin down four things. Two calls inside the delay window yield one bullet consumed. The call after the last magazine round leaves `isReloading()` true and refuses fire until `rld` ticks pass, and the next call after that reports a full `getRoundsLeft()` minus the shot just fired. A gun constructed with `magazine = 0` and `delay = 0` fires on every call. A click with no bullet in the inventory changes neither `roundsLeft` nor the reload state.

@@ -1,9 +1,11 @@
 /*
- * Fires one bullet per use when the player holds an itemBullet. Each shot consumes that bullet,
+ * Fires one bullet per use when the player holds an itemBullet, a round is loaded and at least
+ * dly ticks (50 ms each) have passed since the last shot. Each shot consumes that bullet,
  * spawns an EntityBullet built with 100.0F beside a smoke puff, and calls itemstack.a(1, player).
  * It then lowers the player's A value by the recoil and plays the gunshot and random.bow sounds.
- * The constructor stores the tuning values in fields, and recoil is cut to a third when
- * entityplayer.af() returns true.
+ * When the last of mag rounds is fired the gun reloads for rld ticks and cannot fire meanwhile;
+ * a magazine of 0 or less means the gun never reloads. The constructor stores the tuning values
+ * in fields, and recoil is cut to a third when entityplayer.af() returns true.
  */
 package net.rendator.item;
 
@@ -33,6 +35,9 @@
 	long timer1 = 0;
 	long timer2 = 0;
 	boolean isFiring = false;
+	int roundsLeft;
+	boolean reloading = false;
+	static final long TICK_MILLIS = 50L;
 
 	public ItemM4Carbine(int par1, int accuracy, int sneakAccuracy, double range, int damage, int reload, int delay, int magazine, int ammoType, int timer1, int timer2, boolean piercing, boolean ramrod, float recoil) {
 		super(par1);
@@ -49,11 +54,17 @@
 		this.piercing = piercing;
 		this.ramrod = ramrod;
 		this.recoil = recoil;
+		roundsLeft = magazine;
 	}
 
 
 	public rj a(rj itemstack, up world, og entityplayer) {
 		Minecraft mc = ModLoader.getMinecraftInstance();
+		// Refuse to fire while reloading or before dly ticks have passed since the last shot.
+		long now = System.currentTimeMillis();
+		if (!updateReload(now) || now - timer1 < dly * TICK_MILLIS) {
+			return itemstack;
+		}
 		double dx, dy, dz;
 		ajs looking = entityplayer.Z();
 		// Example: a recoil of 6.0 stays 6.0 normally and becomes 2.0 when af() returns true.
@@ -70,23 +81,26 @@
 		}
 		boolean flag = false;
 
-		// The loop body runs exactly once, so at most one bullet is spent per call.
-		for (int i = 0;i<1 ;i++) {
-			if (entityplayer.by.e(AliensVsPredator.itemBullet.bT)) {
-				world.a("smoke", entityplayer.t, entityplayer.u, entityplayer.v, 0, 0.1, 0);		
-				EntityBullet entitybullet = new EntityBullet(world, entityplayer, 100.0F);			
-				world.d(entitybullet);
-				entityplayer.by.d(AliensVsPredator.itemBullet.bT);
-				flag = true;
+		// At most one bullet is spent per call, and only while a round is loaded.
+		if ((mag <= 0 || roundsLeft > 0) && entityplayer.by.e(AliensVsPredator.itemBullet.bT)) {
+			world.a("smoke", entityplayer.t, entityplayer.u, entityplayer.v, 0, 0.1, 0);
+			EntityBullet entitybullet = new EntityBullet(world, entityplayer, 100.0F);
+			world.d(entitybullet);
+			entityplayer.by.d(AliensVsPredator.itemBullet.bT);
+			flag = true;
+			timer1 = now;
 
-				if (flag) {
-					itemstack.a(1, entityplayer);
+			itemstack.a(1, entityplayer);
+			// Each successful shot lowers A by the chosen recoil, for example by 2.0 when
+			// recoil is 6.0 and af() returned true.
+			entityplayer.A-=recoilAmount;
+			mc.A.a("avp.gunshot", 1, 1);
+
+			if (mag > 0) {
+				roundsLeft--;
+				if (roundsLeft <= 0) {
+					startReload(now);
 				}
-				// Each successful shot lowers A by the chosen recoil, for example by 2.0 when
-				// recoil is 6.0 and af() returned true.
-				entityplayer.A-=recoilAmount;
-				mc.A.a("avp.gunshot", 1, 1);
-
 			}
 		}
 		if (flag) {
@@ -103,6 +117,33 @@
 		return itemstack;
 	}
 
+	// Finishes a running reload once rld ticks have passed and refills the magazine.
+	// Returns false while the reload is still running, so the caller must not fire.
+	private boolean updateReload(long now) {
+		if (!reloading) {
+			return true;
+		}
+		if (now < timer2) {
+			return false;
+		}
+		reloading = false;
+		roundsLeft = mag;
+		return true;
+	}
+
+	private void startReload(long now) {
+		reloading = true;
+		timer2 = now + rld * TICK_MILLIS;
+	}
+
+	public int getRoundsLeft() {
+		return roundsLeft;
+	}
+
+	public boolean isReloading() {
+		return reloading;
+	}
+
 	public String getTextureFile() {
 		return "/avp/items.png";
 	}
